The bank information step loses what the user has typed when they leave it by any route other than Next. If they fill in an account number and then use Skip, the back press or the toolbar arrow, the profile passed to the next screen still holds the old bank values, so returning here probably means typing everything again.

Please make all three routes carry the current text of the bank name, account name and account number. They must still leave without validating or uploading, and Next should keep working as it does today.

This step shares one object, businessProfileData, between all of its ways out. Every navigation turns that object into JSON and passes it on, and the same JSON is what fills the three fields when a profile arrives. The fields and the object are therefore two copies of the same values, and they agree only when something copies one into the other.

At present the only handler here that copies field text into the object is the one on btnNext. The back press callback and the toolbar arrow both serialize businessProfileData as it stands and navigate to the document step, without looking at the fields. The comment on the property states this openly: Skip and back carry only what Next last copied in. Anything typed since then stays in the view and goes away with it.

An example makes the loss concrete. Suppose the profile arrives with an empty bankAccnNo, the user types 1234567890 and then presses back. Under the present lines the JSON handed to the document step still has bankAccnNo as an empty string. Under the new lines the callback copies the fields first, so the same press sends bankAccnNo as 1234567890.

The second example shows that the present behaviour is also inconsistent. Suppose the user types the same number, leaves the account name empty, and taps Next before pressing back. Next copies all three fields before it calls checkAllInputData, so the number is already in the object when the check fails, and back then carries it. Whether typed text survives depends on whether Next was tapped first, which no user could guess. With the copy made on each exit, both sequences give the same result.

I put the copying into one private function, copyFieldsToProfile, which reads the three fields and assigns bankName, bankAccnName and bankAccnNo. Next calls it where it has the three assignments today, so the order in that handler stays the same: show the dialog, copy, print, check. An alternative is a text watcher on each field that keeps the object current at all times. That would need three listeners, and it would also fire when the fields are filled from the profile, all to achieve something that matters only at the moment of leaving. Copying at the exits is smaller and easier to follow.

The back press and the toolbar arrow do exactly the same thing, with the same directions call written out twice. Adding the copy to each would leave two blocks that have to be kept in step, and forgetting one of them is precisely the kind of gap I am closing. I therefore give them a common function, navigateToDocument, which copies, serializes and navigates. Skip goes to a different destination, so it keeps its own navigation and only gains the copy as its first statement.

Moving the toolbar navigation has one side effect on the imports. Inside containerToolbar.toolbar.apply the innermost receiver is the toolbar, so findNavController() there probably resolves to the View extension from androidx.navigation. In a member function of the fragment it resolves to the fragment extension, which the back press callback already relies on. Both should find the same controller, because the toolbar sits inside this fragment's view. The View import then probably has no remaining use, so I drop it rather than leave a warning behind.

Skip deserves a separate thought, because someone could read it as a request to discard the input. I think it means going on without submitting now. The handler still starts no upload and runs no check, and the profile it passes on is simply a more accurate draft. The consequence is that the album step can receive bank values that are incomplete or were never sent. That is already possible today, since a failed Next leaves such values in the object and Skip then carries them. It still has to be checked that no later step takes a filled bankName as proof of an upload.

Clearing a field has to count as much as filling one. If the profile arrives with an account number and the user deletes it before going back, the new lines carry an empty string, whereas the old number is carried today. I do not want a rule that ignores empty text, because it would bring back a value the user removed on purpose. For the same reason I copy the text exactly as typed and do not trim it, which is also what Next does now.

When no profile is passed in, the object is a plain BusinessProfile(). Leaving with untouched fields now assigns three empty strings to it. The defaults are probably empty strings too, in which case the JSON is unchanged. If a decoded profile lacks one of these properties, Gson may leave it null, and the copy then replaces it with an empty string. The receiving steps should accept that, because Next already produces the same values from empty fields.

Several comments describe the old rule and would become false or misleading. The one on businessProfileData says that unsaved text is not carried, and the one above btnNext presents the early copy as the thing that changes what Skip and back take along. I rewrite both, and I extend the overview at the top so that it says that all three exits copy the fields without validating them. The note above Next now gives the reason that remains, namely that the check and the upload read the profile rather than the fields.

A test should drive the fragment with a test navigation controller, type into the three fields, and decode the JSON argument of the resulting navigation. It should do this once each for back, the toolbar arrow and Skip, and expect the typed values every time, including one case where a prefilled field has been cleared. It should also confirm that Skip with only one field filled still navigates, and that Next in the same state still stays on this step.

@@ -5,7 +5,8 @@
  * encoded back to JSON for whichever step comes next. Next copies the fields into the profile,
  * validates them, posts a multipart form through ProfileViewModel and navigates only on success.
  * Skip goes to the album step without uploading, and the back press and the toolbar return to the
- * document step.
+ * document step. These three exits also copy the fields into the profile first, without validating
+ * them, so text typed here is not lost when the user leaves.
  */
 package com.brarizo.recomnspappnew.module.profile.bp.create
 
@@ -20,7 +21,6 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.gson.Gson
@@ -41,9 +41,10 @@
 class BankInformationFragment : Hilt_BankInformationFragment<FragmentBankInformationFirstBinding>() {
     private val args: BankInformationFragmentArgs by navArgs()
     /**
-     * Shared state for every exit path: each navigation serializes this object. Skip and back
-     * therefore carry only the values last copied in by Next, not any unsaved text still in the
-     * fields. When args.data is empty, the default instance is used unchanged.
+     * Shared state for every exit path: each navigation serializes this object. Next, Skip, the
+     * back press and the toolbar all copy the fields in before using it, so it may hold text that
+     * was never validated or uploaded. When args.data is empty, the default instance is the
+     * starting point.
      */
     private var businessProfileData = BusinessProfile()
     private val viewModel: ProfileViewModel by viewModels()
@@ -100,14 +101,7 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     println("Fragment back pressed invoked")
-                    val data = Gson().toJson(
-                        businessProfileData
-                    )
-                    val actions =
-                        BankInformationFragmentDirections.actionAddBankInformationFragmentToCreateDocumentFragment(
-                            data
-                        )
-                    findNavController().navigate(actions)
+                    navigateToDocument()
                 }
             })
     }
@@ -125,7 +119,9 @@
 
     private fun onViewClicked(binding: FragmentBankInformationFirstBinding) {
         binding.apply {
+            // Skip neither validates nor uploads, but the typed text still travels with the profile.
             btnSkip.setOnClickListener {
+                copyFieldsToProfile()
                 val data = Gson().toJson(
                     businessProfileData
                 )
@@ -141,14 +137,12 @@
                 etBankName.hint = ""
                 ilBankName.hint = ""
             }
-            // The dialog is shown first and dismissed again if validation fails. The fields are
-            // copied into the profile before the check, so a failed Next still changes what Skip
-            // and back will carry forward.
+            // The dialog is shown first and dismissed again if validation fails. The check and the
+            // upload both read the profile, not the fields, so the fields are copied in before
+            // either of them runs.
             binding.btnNext.setOnClickListener {
                 dialog.show(childFragmentManager, "ProgressDialogFragment")
-                businessProfileData.bankName = etBankName.text.toString()
-                businessProfileData.bankAccnName = etBankAccName.text.toString()
-                businessProfileData.bankAccnNo = etBankAccNo.text.toString()
+                copyFieldsToProfile()
                 println("businessProfileData = $businessProfileData")
                 if (checkAllInputData()) {
                     setupUpdateBp()
@@ -158,18 +152,39 @@
             }
             containerToolbar.toolbar.apply {
                 setNavigationOnClickListener {
-                    val data = Gson().toJson(
-                        businessProfileData
-                    )
-                    val actions =
-                        BankInformationFragmentDirections.actionAddBankInformationFragmentToCreateDocumentFragment(
-                            data
-                        )
-                    findNavController().navigate(actions)
+                    navigateToDocument()
                 }
                 title = "Create Business Profile"
             }
         }
+    }
+
+    /**
+     * Copies the three fields into the profile exactly as typed, without validation. An emptied
+     * field is copied as an empty string, so clearing a value is carried along as well.
+     */
+    private fun copyFieldsToProfile() {
+        binding.apply {
+            businessProfileData.bankName = etBankName.text.toString()
+            businessProfileData.bankAccnName = etBankAccName.text.toString()
+            businessProfileData.bankAccnNo = etBankAccNo.text.toString()
+        }
+    }
+
+    /**
+     * Shared by the back press and the toolbar: returns to the document step with the text that is
+     * in the fields at that moment.
+     */
+    private fun navigateToDocument() {
+        copyFieldsToProfile()
+        val data = Gson().toJson(
+            businessProfileData
+        )
+        val actions =
+            BankInformationFragmentDirections.actionAddBankInformationFragmentToCreateDocumentFragment(
+                data
+            )
+        findNavController().navigate(actions)
     }
 
     private fun setupAdapterBankName() {
